Sound-name lookups do extra work on every call. Resolving a display name or a raw path strips the input twice. It also case-folds it even when it is spelled exactly as recorded, which allocates a new string for any name that contains capitals. This lookup runs whenever a sound name or path has to be resolved, so the cost grows with every action that carries a sound. Make the common cases cheap: input that already matches a recorded display name or path should resolve without folding. Every answer must stay exactly as it is today, including which entry wins on a case-insensitive clash.

Today `pathFor` calls `strip()` on its argument, then `toLowerCase(Locale.ROOT)`, then does a lookup in `byDisplayLower`. On a miss it calls `strip()` a second time to build the pass-through result. Two string scans are therefore spent on the strip alone. The fold allocates a fresh string whenever the input holds an upper-case character, and recorded display names are typically title-cased, so that is most names. The lookup is probably called often, once per sound reference whenever actions are read or rendered, so it counts as a hot path even though each call is small.

The obvious half-step is to strip once and reuse the result. That removes one scan, but it does not remove the fold, which is the allocating part. The folded lookup cannot simply be dropped either. Case-insensitive matching is part of the contract, and the first-entry-wins rule is defined on the folded key. What I want is a table keyed by the exact spellings that callers most likely pass. It should answer with precisely what the folded path would have answered, so the fold runs only when that table misses.

I plan to add one more map, `resolvedExact`, from an exact string to the final path string. Storing the answer string rather than a `Sound` means a hit returns at once, without a second dereference. The map is filled in the constructor and never changes afterwards, like the other maps. A plain `HashMap` is enough because it is never iterated, so insertion order does not matter for it.

The subtle part is agreeing with today's precedence. For display names, `byDisplayLower.putIfAbsent` makes the first entry win among names that fold alike. Suppose "PLING" is recorded before "Pling". Today `pathFor("Pling")` folds to "pling" and gets the "PLING" entry's path. So the exact key "Pling" must map to the path of `byDisplayLower.get(lower)`, not to its own entry's path. Inside the first constructor loop, that `get` always sees the winner, because the `putIfAbsent` for the same key has just run.

Raw paths also need care. Today a raw path is folded and looked up among display names, and it passes through only if no name folds to it. For a recorded path p, the answer today is the path of whichever name folds to lower(p), or else p itself. I can precompute only the second case, and only once every display name is known. So a second loop after the first adds p mapped to p when `byDisplayLower` has no key for p folded. Display names go in first and both loops use `putIfAbsent`, so a string that is both a display name and a path keeps the display answer. That matches today. I also skip any path that some name folds to. For such a path the exact map holds nothing unless the path is itself a display name, and the folded lookup then gives the same result as today.

I have to be sure the exact map can never disagree with the old logic. Take a key k, which is the stripped input. When k is a display name, the stored value is the path of `byDisplayLower.get(lower(k))`, which is exactly the old computation. When k is a path, it is stored only if that folded lookup is null, and the value is k, which is what the old code returned. Whitespace behaves the same as before. Keys are stored unstripped while input is stripped first, so a name recorded with padding never matched stripped input before and still does not, by either route. A null argument still fails in `strip()` as it does now.

Here is the first example, with one entry "Note Pling" whose path is "note.pling". `pathFor("Note Pling")` today strips, allocates "note pling", hits, and returns "note.pling". With the exact map it is one lookup with no fold, returning "note.pling". For `pathFor("note.pling")`, today the fold returns the same content, the display lookup misses, and a second strip returns "note.pling". Now the exact map returns "note.pling" directly. An input such as "NOTE PLING " misses the exact map and falls through to the folded lookup, which gives "note.pling" as before. An unrecorded "custom.sound" misses both and comes back stripped.

One difference a caller could in principle notice is object identity on a path hit. The returned string is the recorded path, which is equal in value to the stripped input but may not be the same instance. Callers use the result as a path value, so that should not matter. The `displayFor` comment ("unlike pathFor") stays true, since `pathFor` still strips and folds. The javadoc on `pathFor` also stays accurate. I will extend the method's inline comment to explain the fast route, and add a `HashMap` import.

The cost moves to construction: one extra fold per path and up to two entries per sound. That happens once per load, which suits a vocabulary that is read once and queried many times.

Tests should pin down that results are unchanged. An exact display name should resolve to its path. Mixed casing and surrounding whitespace should still resolve. A raw recorded path should come back as itself. An unrecorded string should come back stripped. The clash case needs its own test: with "PLING" recorded before "Pling", both spellings must yield the first entry's path. Another test should cover a path whose folded form equals some display name and check that it resolves to that name's path. A last one should cover a string that is both a display name and a path and check that the display answer wins.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,13 @@
      */
     private final Map<String, Sound> byDisplayLower = new LinkedHashMap<>();
     private final Map<String, Sound> byPath = new LinkedHashMap<>();
+    /**
+     * pathFor's answers for inputs that are already stripped and spelled exactly as recorded: every
+     * display name maps to the path its case-folded key resolves to, and every recorded path that no
+     * display name folds to maps to itself. It never disagrees with the folded lookup; it only lets
+     * the common inputs skip folding.
+     */
+    private final Map<String, String> resolvedExact = new HashMap<>();
 
     /** One sound: the displayed name and its path. */
     public record Sound(String displayName, String path) { }
@@ -35,8 +43,19 @@
         for (Sound s : entries) {
             // putIfAbsent makes the first entry win when two sounds share a display name (ignoring
             // case) or share a path.
-            byDisplayLower.putIfAbsent(s.displayName().toLowerCase(Locale.ROOT), s);
+            String lower = s.displayName().toLowerCase(Locale.ROOT);
+            byDisplayLower.putIfAbsent(lower, s);
             byPath.putIfAbsent(s.path(), s);
+            // The exact spelling answers with the folded key's winner, not necessarily s, so a later
+            // "Pling" after "PLING" still resolves to the first entry's path.
+            resolvedExact.putIfAbsent(s.displayName(), byDisplayLower.get(lower).path());
+        }
+        // Paths go in only once every display name is known, and only when no display name folds to
+        // them: a display-name match takes precedence over passing a raw path through.
+        for (Sound s : entries) {
+            if (!byDisplayLower.containsKey(s.path().toLowerCase(Locale.ROOT))) {
+                resolvedExact.putIfAbsent(s.path(), s.path());
+            }
         }
     }
 
@@ -76,8 +95,14 @@
     public String pathFor(String displayNameOrPath) {
         // For example, " Some Name " matches a sound recorded as "some name" and returns its path.
         // Input that matches no name is returned stripped, so a raw path resolves to itself.
-        Sound hit = byDisplayLower.get(displayNameOrPath.strip().toLowerCase(Locale.ROOT));
-        return hit != null ? hit.path() : displayNameOrPath.strip();
+        // Input spelled exactly as recorded, name or path, is answered by one lookup without folding.
+        String stripped = displayNameOrPath.strip();
+        String resolved = resolvedExact.get(stripped);
+        if (resolved != null) {
+            return resolved;
+        }
+        Sound hit = byDisplayLower.get(stripped.toLowerCase(Locale.ROOT));
+        return hit != null ? hit.path() : stripped;
     }
 
     /** The display name for a path; null if unrecorded. */
